The combination product grid keeps a maximum selection count and has a way to ask whether a product is disabled, but neither is ever used. Any number of items can be selected, products the game marks as disabled can still be tapped on, and the disabled look is never shown. Tapping an unselected item should select it only when the product is not disabled and the configured maximum is not yet reached. A refused tap should change nothing and should not reach the outside click listener. Items that cannot be chosen right now should be drawn greyed out with the disabled icon.

Today the adapter stores three pieces of configuration that a caller sets: whether the buttons are circles, a maxSelect value that starts at -1, and an OnProductIsDiable callback with the groupId it should be asked about. Only the circle flag has any effect. The tap listener built in onCreateViewHolder flips isSelect whatever the state of the rest of the list, redraws everything with notifyDataSetChanged and then tells the outside BaseItemOnClickListener. onBindViewHolder draws a selected row with loadSelect and an unselected row with loadNotSelect followed by loadNotDisable, which only clears the disabled icon. Nothing calls isDisableSelect or loadDisable, and nothing reads maxSelect.

For this adapter that is a real gap. The owning group adapter sets setOnProductIsDiable, setGroupId and setMaxSelect on every item adapter it binds, so it clearly expects these values to matter. As things stand a player can pick as many items as there are rows, and can also pick a product the callback would report as disabled. The grey background and the disabled icon that loadDisable prepares never appear.

Here is a concrete case. maxSelect is 2 and the rows are A, B and C, with A and B already selected. Under the present lines a tap on C sets C to selected, so three items are selected, and the outside listener receives C with isSelect true. All three rows are drawn with the select background. Under the new lines the same tap is refused. C stays unselected, nothing is redrawn and the outside listener is not called. C is already drawn grey with the disabled icon, because the limit was reached when B was selected. A later tap on A clears it. The redraw then finds only one item selected, so C goes back to the normal dark red look and can be tapped again.

A second case involves only the callback. maxSelect is -1 and the callback returns true for product D in the current groupId. Today D selects normally on a tap. With the change, D is drawn with loadNotSelect and then loadDisable, and a tap on it does nothing. If D was already selected before it became disabled, a tap still clears it. Clearing a selection is always allowed, because refusing it would leave the player stuck with a choice they cannot undo.

I want one place to state the rule "may this unselected product be selected right now", and both the tap path and the bind path should use it. Otherwise the look and the behaviour can drift apart. So I am adding canSelect(ProductsModel). It returns false when isDisableSelect says the product is disabled, and also when the limit is reached. The limit check is isSelectLimitReached, and it rests on getSelectCount, which counts the selected items in getDataList(). I make these public, like isDisableSelect and the load methods already are, so the owning adapter can ask the same questions if it needs them. They are new names, and no existing name changes.

A value of maxSelect below 1 has to mean "no limit". The default is -1. A caller that never calls setMaxSelect must behave exactly as it does today, apart from the callback now being honoured. I treat 0 the same way rather than as "nothing may be selected", because a grid where no item can be chosen is never a useful setting. The field gets a comment saying so. The limit is counted within this adapter's own list only. Any rule across groups is left to the OnProductIsDiable callback, which is given the groupId for exactly that purpose.

I considered making the tap path only refuse the tap, with no change to how rows are drawn. But then the player sees no reason why a tap fails. loadDisable already exists to show that state, and its own comment says it only takes effect when called after loadNotSelect. So the bind path keeps calling loadNotSelect first for every unselected row, because recycled rows may still carry another item's selected look. After that it calls loadDisable when canSelect is false and loadNotDisable otherwise. The comment in loadDisable stays true, and I make it say where it is called from. The existing comment above the bind branch talks only about clearing the icon, so it has to be rewritten.

The redraw after every accepted tap matters more now than before. Selecting the item that reaches the limit changes how every other unselected row looks, and clearing one item changes them back. The existing notifyDataSetChanged covers this, so I keep it. A refused tap returns before the redraw, since nothing has changed.

A refused tap no longer reaches baseItemOnClickListener. A caller will notice this, so the task states it. The owning adapter's itemOnClickListener probably recomputes bet counts or totals from the new state. Calling it when nothing changed would do no harm, but it is pointless, and it could mislead a listener that treats each call as a toggle. Accepted taps still call it after the flag has changed, with the same product and position as before.

In the listener I also switch to the productsModel local. It is already fetched at the top but is then ignored in favour of repeated getDataList().get(position) calls. It is the same object, so the behaviour does not change, and the flow reads better with the early return.

One side effect I accept is that the OnProductIsDiable callback is now invoked during bind for every unselected row. Before, it was never invoked at all. The callback in the owning adapter probably only inspects the model and the selected state across groups, so calling it often should be harmless. Still, it should stay cheap and free of side effects, and that is worth checking. If setGroupId has not been called, groupId is null and is passed through unchanged, as the existing comment on the field already says.

getSelectCount walks the whole list. Since canSelect runs once per unselected row on bind, a full redraw costs the row count squared. These grids hold at most a few dozen products, so that cost is negligible. A cached counter would have to be kept in step with every external change to isSelect, for example when the owning adapter clears selections, and it could drift. Counting on demand is simpler and always correct.

The class header comment and the comment in isDisableSelect both describe the old rule. The header says taps have no count limit, and the isDisableSelect comment says every product counts as selectable when no callback is set. Both become false, so I reword them to describe the limit and the refusal. The comment above the tap listener that compares this adapter with ProductItem5Adapter also goes, because the comparison no longer holds.

A test should pin down several things. First, with maxSelect 2 and two items selected, a tap on a third leaves it unselected and does not call the outside listener, while a tap on a selected item still clears it and does call it. Second, with maxSelect -1 or 0 any number of items can be selected. Third, a product the callback marks as disabled cannot be selected but can be deselected. Fourth, after binding, an unselected row that cannot be chosen shows disableIco as VISIBLE, and every other unselected row shows it as GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows products in rows built from lmp_group_item, with the name only and the odds always hidden.
- * Each tap flips the item's isSelect flag with no count limit. The listener set on each holder in
- * onCreateViewHolder flips the flag, redraws the whole list and then calls the outside
- * BaseItemOnClickListener. onBindViewHolder chooses between the loadSelect helper and the
- * loadNotSelect plus loadNotDisable pair. Whether a product may be chosen is decided by an
- * optional OnProductIsDiable callback, which isDisableSelect asks together with the adapter's
- * groupId.
+ * A tap on a selected item always clears it. A tap on an unselected item selects it only when the
+ * item is not disabled and the maxSelect limit, if any, is not yet reached; a refused tap changes
+ * nothing and does not reach the outside BaseItemOnClickListener. The listener set on each holder
+ * in onCreateViewHolder applies this rule, redraws the whole list and then calls the outside
+ * listener. onBindViewHolder chooses between loadSelect, loadNotSelect plus loadDisable for items
+ * that cannot be chosen now, and loadNotSelect plus loadNotDisable for the rest. Whether a product
+ * may be chosen is decided by an optional OnProductIsDiable callback, which isDisableSelect asks
+ * together with the adapter's groupId, and by the selection limit.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -26,6 +28,10 @@
 public class ZxProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
 
     private boolean isCircle = false;//圆形按钮
+    /**
+     * Largest number of items that may be selected at once in this adapter; -1, 0 or any other
+     * value below 1 means no limit.
+     */
     private int maxSelect=-1;
     /**
      * Passed unchanged to OnProductIsDiable so the callback can judge a product within its group;
@@ -94,24 +100,28 @@
         LogHelper.e("ZxProductItemAdapter","onCreateViewHolder");
         ViewDataBindingViewHolder<LmpGroupItemBinding> viewHolder = new ViewDataBindingViewHolder<LmpGroupItemBinding>(LayoutInflater.from(
                 getContext()).inflate(R.layout.lmp_group_item,parent,false));
-        // Unlike ProductItem5Adapter, a tap here toggles without checking any limit or
-        // isDisableSelect. The outside listener is called on every tap after the flag has changed,
-        // so it sees the new state.
+        // A tap on a selected item always clears it. A tap on an unselected item is refused when
+        // the item is disabled or the selection limit is reached; a refused tap changes nothing
+        // and is not passed on. Otherwise the outside listener is called after the flag has
+        // changed, so it sees the new state.
         viewHolder.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(int position) {
                 ProductsModel productsModel = getDataList().get(position);
 
                 //setSelect
-                if (true == getDataList().get(position).isSelect()) {//选中
-                    getDataList().get(position).setSelect(false);
+                if (true == productsModel.isSelect()) {//选中
+                    productsModel.setSelect(false);
                 }else {
-                    getDataList().get(position).setSelect(true);
+                    if (!canSelect(productsModel)) {
+                        return;
+                    }
+                    productsModel.setSelect(true);
                 }
                 notifyDataSetChanged();
 
                 if (baseItemOnClickListener != null){
-                    baseItemOnClickListener.onItemOnClick(getDataList().get(position),position);
+                    baseItemOnClickListener.onItemOnClick(productsModel,position);
                 }
             }
         });
@@ -134,19 +144,59 @@
         if (true == data.isSelect()) {
             loadSelect(holder,data);
         }else {
-            // Unselected rows get the normal colours and have the disabled icon cleared, because a
-            // recycled row may still show another item's selected or disabled state.
+            // Unselected rows always get the normal colours first, because a recycled row may
+            // still show another item's selected state. Rows that cannot be chosen now are then
+            // greyed with the disabled icon; the rest have the icon cleared.
             loadNotSelect(holder,data);
-            loadNotDisable(holder,data);
+            if (canSelect(data)) {
+                loadNotDisable(holder,data);
+            }else {
+                loadDisable(holder,data);
+            }
         }
     }
 
     public boolean isDisableSelect(ProductsModel productsModel) {
-        // With no callback registered, every product counts as selectable.
+        // With no callback registered, no product counts as disabled; the selection limit is
+        // checked separately by canSelect.
         if (null == onProductIsDiable) {
             return false;
         }
         return onProductIsDiable.isDisable(productsModel,groupId);
+    }
+
+    /**
+     * Number of items in this adapter that are selected now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ProductsModel productsModel : getDataList()) {
+            if (true == productsModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxSelect is a real limit and that many items are selected already.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelect < 1) {
+            return false;
+        }
+        return getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * True when an unselected product may be selected by a tap now: it is not disabled by the
+     * callback and the selection limit is not reached.
+     */
+    public boolean canSelect(ProductsModel productsModel) {
+        if (isDisableSelect(productsModel)) {
+            return false;
+        }
+        return !isSelectLimitReached();
     }
 
     /**
@@ -201,7 +251,8 @@
         //背景:圆球替换图片
         if (true == isCircle) {
             // Sets grey text and the disabled background over what loadNotSelect sets, so it takes
-            // effect only when called after that method.
+            // effect only when called after that method, as onBindViewHolder does for rows that
+            // canSelect refuses.
             holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
         }else {
             holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
